The server-driven tests can only wait for a single script. The helper queues one script and stops waiting as soon as any progress message arrives. When nothing arrives, the wait ends quietly and the test then dies with a bare index error instead of a clear failure. The recorded progress messages are also read without the lock that guards them.

I want the tests to be able to have the server send several scripts in one session and wait until all of them have finished. A timeout should fail with a message saying how many scripts finished. There should be cases pinning down that queued scripts run in order, and that every `__upgradeinfo` line in one script publishes its own progress message.

Today `runSentBy` takes a server and exactly one script string. It queues that script with `server.queueScript(script)`, connects, and polls every 20 ms for up to 10 seconds while `progress.isEmpty()`. The first progress_bar_start message therefore ends the wait. That is fine for a single script whose last line is `__upgradeinfo`. It cannot express a session in which the server sends two scripts back to back, and that is an ordinary thing for a deployment server to do.

The timeout path is also weak. The comment admits it: a timeout ends the loop without failing, and the caller's `progress.get(0)` then throws. So a stalled connection shows up as an IndexOutOfBoundsException from a line that has nothing to do with waiting. That is misleading for whoever reads the failure.

A third, smaller problem is the list itself. The field's own comment says the listener may run on the communication thread, which is why additions are synchronized on `progress`. The loop condition `progress.isEmpty()` and the assertions `progress.get(0)...` read the list with no lock, so the reads do not follow the same rule the writes do.

I will let `runSentBy` take the scripts as varargs: `final String... scripts`. Each one is queued in the order given. The helper then waits until at least `scripts.length` progress messages have been recorded. The existing callers pass one string, so they still compile and behave as before, waiting for one message.

The contract becomes "one progress message per script". Each script must therefore close with exactly one `__upgradeinfo` line, and I will say so in the helper's doc comment. An alternative is to have the helper insist on exactly `scripts.length` messages. That would wrongly reject scripts that legitimately publish more than one. Counting "at least" keeps the helper usable and leaves exactness to the tests that care about it.

For the timeout, I will check the count inside the `try` once the loop ends. If fewer messages than scripts have arrived, the helper calls JUnit's `fail` with a message like "Only 1 of 2 scripts finished within 10 seconds". `fail` throws an AssertionError, and because the check sits inside the `try`, the `finally` still disconnects the communication manager and stops the stub. I will reword the `finally` comment so it mentions the timeout as well as an interruption. The loop comment, which currently claims a timeout does not fail, has to change too, because that is no longer true.

To read the list safely I will add two small private helpers. `progressCount()` returns `progress.size()` under the lock, and the poll loop and the timeout check both use it. `totalBlocks()` copies the `totalBlocks` extra of every recorded message, in arrival order, into a fresh list while holding the lock. The assertions then work on that copy rather than on the live list.

For the existing checks I keep the meaning exactly: they still look only at the first message. `progress.get(0).getExtraData().getInt("totalBlocks")` becomes `totalBlocks().get(0).intValue()`. The explicit `intValue()` matters. Passing a bare Integer next to an int literal could make `assertEquals` ambiguous between its long and Object overloads.

I deliberately do not turn those checks into "exactly one message". That would be a stronger claim than the tests make today, and I cannot be sure no other command in those scripts publishes the same message.

Concretely, take the first server test with the script "showmessagebox \"IMEI %IMEI%\" NO_TIMER\r\n__upgradeinfo 5\r\n". Today it waits for any message and asserts 5 from `progress.get(0)`. With the change it waits for one message, because `scripts.length` is 1, and asserts 5 from the locked copy. The outcome is the same, but a stalled server now fails with "Only 0 of 1 scripts finished within 10 seconds" instead of an index error.

Now take the new case with two scripts, ending in `__upgradeinfo 2` and `__upgradeinfo 4`. Under the present helper it cannot be written at all. Under the new helper it waits for two messages and asserts that `totalBlocks()` equals the list [2, 4]. That pins the order in which the queued scripts ran.

The same case also shows a message box in each script, with the texts "first" and "second". I will check that both texts are among MessageManager's messages, collected by index from `getMessages()`. I will not assert their positions, because I do not know whether the manager keeps newest first or oldest first, and that is not the point of the test.

This relies on `DeploymentServerStub.queueScript` accepting more than one call and sending the scripts in queue order. The name strongly suggests a queue, but that still has to be checked against the stub. If it only holds one script, the two-script test will time out with the new, readable failure rather than pass by accident.

A second new test runs a script directly through the parser and executor: "__upgradeinfo 1\n__upgradeinfo 2". It should give `CommandResult.OK`, and `totalBlocks()` should equal [1, 2]. That pins down that every `__upgradeinfo` line publishes, in line order, and not only the last one. That matters because the waiting helper counts messages per script and the header comment treats the closing line as the "finished" marker.

Finally, the file's opening comment describes a closing `__upgradeinfo` as the marker that a script has finished. I will extend it to say that the server tests may queue several scripts and wait for one such message per script, so the header stays accurate. The imports gain `fail` from `org.junit.Assert` and `java.util.Arrays` for the expected lists. Nothing else in the tests changes: the settings, macros and unenroll checks keep their current assertions.

@@ -4,13 +4,16 @@
  * CommandExecutor. Others point the settings at a DeploymentServerStub that sends the script over
  * a real connection. setUp gives the telephony shadow a device id for %IMEI% and records every
  * progress_bar_start message. A closing __upgradeinfo line publishes that message with its
- * totalBlocks, so it marks that the script has finished and also shows that the line ran.
+ * totalBlocks, so it marks that the script has finished and also shows that the line ran. The
+ * server stand-in may be given several scripts for one session; the tests then wait for one such
+ * message per script and fail with a clear message when they do not all arrive in time.
  */
 package net.quaritor.mobicontrol.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.comm.Constants;
@@ -87,28 +91,58 @@
     }
 
     /**
-     * Connects to the started server stand-in, which sends the script, and waits until the
-     * script's closing __upgradeinfo has run.
-     */
-    private void runSentBy(final DeploymentServerStub server, final String script) throws Exception {
+     * Returns the number of progress messages recorded so far, read under the list's lock.
+     */
+    private int progressCount() {
+        synchronized (progress) {
+            return progress.size();
+        }
+    }
+
+    /**
+     * Returns the totalBlocks of every recorded progress message, in the order they arrived. The
+     * list is copied under the lock, so it can be read while the communication thread still adds.
+     */
+    private List<Integer> totalBlocks() {
+        final List<Integer> totals = new ArrayList<>();
+        synchronized (progress) {
+            for (final Message message : progress) {
+                totals.add(message.getExtraData().getInt("totalBlocks"));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Connects to the started server stand-in, which sends the scripts in the order given, and
+     * waits until the closing __upgradeinfo of every script has run. Each script must end with
+     * exactly one such line, since one progress message is counted per script.
+     */
+    private void runSentBy(final DeploymentServerStub server, final String... scripts) throws Exception {
         final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
         // TLS is turned off and the primary deployment server is set to the stub, so connect()
         // reaches the stub.
         settings.setValue(StorageKey.forSectionAndKey("Comm", "TLS"), StorageValue.fromBoolean(false));
         settings.setValue(Constants.FULL_DEPLOYSVR1, StorageValue.fromString(server.getAddress()));
-        server.queueScript(script);
+        for (final String script : scripts) {
+            server.queueScript(script);
+        }
         final CommunicationManager communicationManager = injector.getInstance(CommunicationManager.class);
         communicationManager.connect();
         try {
-            // Polls every 20 ms for up to 10 seconds until a progress message arrives; a timeout
-            // ends the loop without failing, and the caller's progress.get(0) then throws.
+            // Polls every 20 ms for up to 10 seconds until one progress message per script has
+            // arrived; a timeout fails the test naming how many scripts finished.
             final long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && progress.isEmpty()) {
+            while (System.currentTimeMillis() < end && progressCount() < scripts.length) {
                 Thread.sleep(20);
             }
+            final int finished = progressCount();
+            if (finished < scripts.length) {
+                fail("Only " + finished + " of " + scripts.length + " scripts finished within 10 seconds");
+            }
         } finally {
-            // The finally block disconnects and stops the stub even when the wait is interrupted,
-            // so no connection or server outlives the test.
+            // The finally block disconnects and stops the stub even when the wait is interrupted
+            // or times out, so no connection or server outlives the test.
             communicationManager.disconnect();
             server.stop();
         }
@@ -123,7 +157,7 @@
         final MessageManager messages = injector.getInstance(MessageManager.class);
         // %IMEI% must be replaced by the device id given to the telephony shadow in setUp.
         assertEquals("IMEI " + IMEI, messages.getMessages().get(0).getText());
-        assertEquals(5, progress.get(0).getExtraData().getInt("totalBlocks"));
+        assertEquals(5, totalBlocks().get(0).intValue());
     }
 
     @Test
@@ -157,14 +191,39 @@
         // The unknown command makes the script's result FAILED, yet __upgradeinfo on the next line
         // still publishes totalBlocks 3.
         assertEquals(CommandResult.FAILED, run("nosuchcommand 1\n__upgradeinfo 3"));
-        assertEquals(3, progress.get(0).getExtraData().getInt("totalBlocks"));
+        assertEquals(3, totalBlocks().get(0).intValue());
     }
 
     @Test
     public void commandNamesAreMatchedInAnyCase() {
         // Mixed-case __UpgradeInfo must still match the command and run with the value 7.
         assertEquals(CommandResult.OK, run("__UpgradeInfo 7"));
-        assertEquals(7, progress.get(0).getExtraData().getInt("totalBlocks"));
+        assertEquals(7, totalBlocks().get(0).intValue());
+    }
+
+    @Test
+    public void severalScriptsSentByTheServerRunInTheOrderTheyWereQueued() throws Exception {
+        final DeploymentServerStub server = new DeploymentServerStub(injector.getInstance(Logger.class));
+        server.start(0);
+        runSentBy(server, "showmessagebox \"first\" NO_TIMER\r\n__upgradeinfo 2\r\n",
+                "showmessagebox \"second\" NO_TIMER\r\n__upgradeinfo 4\r\n");
+
+        // Each script closes with its own __upgradeinfo, so the totals show the order they ran in.
+        assertEquals(Arrays.asList(2, 4), totalBlocks());
+        final MessageManager messages = injector.getInstance(MessageManager.class);
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getMessages().size(); i++) {
+            texts.add(messages.getMessages().get(i).getText());
+        }
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("second"));
+    }
+
+    @Test
+    public void everyUpgradeInfoLineInOneScriptPublishesItsOwnProgress() {
+        // Both lines must publish, in line order, not only the last one.
+        assertEquals(CommandResult.OK, run("__upgradeinfo 1\n__upgradeinfo 2"));
+        assertEquals(Arrays.asList(1, 2), totalBlocks());
     }
 
     @Test
